The extended attributes panel cannot be loaded again once the controller has received any data. Loading is gated on a lifetime call counter that create never resets. If the editor rebuilds the panel for another product type, or calls initData before the panel exists, the new panel stays empty and later edits build an incomplete product. The gate should follow the panel: each freshly built panel accepts its first load, and repeated loads into the same panel are still ignored.

While reworking loading, the local copy path should accept a data mode as the master path does. Both copy paths should strip unique fields the same way.

Today the controller decides whether to hand a product to the panel by looking at `count`. Both `initData(LocalProductInterface)` and `initData(MasterProductInterface)` forward to `extendedAttributesUI` only while `count == 0`, and both increment `count` on every call, whether or not a panel exists. `create(Composite, ProductType)` disposes the old composite and clears `extendedAttributesUI` and `adminFeeController`, but it leaves `count` alone. The field's own comment says so, as does the comment in the local `initData`.

That makes the gate a property of the controller's whole life rather than of the panel currently on screen. Two sequences show the gap. In the first, `create(comp, SUBSCRIPTION_PERIOD)` is followed by `initData(p)`. The subscription panel gets `p` and `count` becomes 1. Then `create(comp2, CLIPCARD)` builds a clipcard panel and `initData(p2)` runs. The condition `count == 0` is false, so the clipcard panel is never fed and `count` becomes 2. In the second, `initData(p)` runs before any `create`, so `count` goes from 0 to 1 with nothing to feed. A `create` and another `initData` afterwards again skip the panel. In both cases the user sees an empty panel. `buildLocalProduct` or `buildMasterProduct` then takes whatever that empty panel yields.

The once-only rule itself is deliberate. A second `initData` into a panel that already holds data would overwrite what the user typed. So I keep the rule but scope it to the panel. I add a `panelLoaded` flag that `create` resets next to `extendedAttributesUI = null` and `adminFeeController = null`. The `initData` variants set the flag only when they actually hand data to a panel.

I cannot simply reset `count` in `create`. The local parent returns `attributesCTR.getCount()` from one of its own methods, so the number is read outside this class. It probably serves as a "has data been loaded yet" signal there. Resetting it would change what that caller gets after a rebuild. The counter therefore keeps its exact current behaviour: it is incremented on every `initData` call, with or without a panel, and is never reset. Only the gating moves to the new flag. I also add a public `isPanelLoaded()` so a caller that cares about the current panel can ask directly instead of inferring it from a lifetime count.

For the two sequences above, the new code gives different results. In the first, the clipcard `create` clears `panelLoaded`, so `initData(p2)` feeds the clipcard panel and sets the flag. `count` still ends at 2, as today. In the second, the early `initData(p)` finds no panel and leaves `panelLoaded` false while raising `count` to 1. After `create`, the next `initData` feeds the panel and `count` reaches 2, again matching today's count. The case that must not change is `create` followed by two `initData` calls. The first feeds and sets the flag, and the second is skipped. That is the same outcome as now, and `count` still ends at 2.

The local `initData` keeps calling the one-argument `extendedAttributesUI.initData(localProduct)`. The master one keeps passing `getDataMode()`. I do not change which panel method each path uses. The master path's debug log stays in the not-yet-loaded branch, where it sits today under `count == 0`.

The copy paths need a decision about the flag. Today they ignore `count` entirely. They push the product every time and do not increment anything. A caller that runs `initDataForCopy` and then `initData` on the same fresh controller currently gets both loads. That matters because the master parent calls both methods with the same old product. If the copy path now set `panelLoaded`, the following `initData` would be silently dropped, and that would change results for an existing caller. So the copy paths leave both `count` and `panelLoaded` untouched, and I state that in the comment that used to say they ignore `count`.

The second weakness sits in the same loading code. The master copy path has a `DataMode` overload. The local one does not, and its Javadoc admits it relies on whatever mode an earlier call stored. The stored mode is null until something sets it. A local copy made before any `DataMode`-taking call therefore hands null to `extendedAttributesUI.initData(s, getDataMode())`. I add `initDataForCopy(LocalProductInterface, DataMode)`, mirroring the master pair: it stores the mode and then delegates. The one-argument form stays, with its existing behaviour, so current callers are unaffected. Its Javadoc changes because "it has no DataMode overload" would no longer be true.

The two copy paths also repeat the same stripping steps inline. Each sets an empty, immutable barcode list and runs `cleanKeys` on the freeze, transfer and creation products when present. I move those steps into two private `removeUniques` overloads, one for `MasterSubscriptionProductInterface` and one for `LocalSubscriptionProductInterface`. The two interfaces are not known to share a supertype here, and the linked products may have different types on each side. Overloading by parameter type is the honest way to share the shape without inventing a common interface. Every call site passes a variable already typed as one of the two interfaces, so overload resolution is unambiguous. The explanatory comment about the empty list and `cleanKeys` moves onto the helpers.

`Collections.emptyList()` passed straight into `setBarcodes` already infers its element type from the parameter. It keeps working inside the helper, and the `Collections` import is already there. The casts in the subscription branches stay where they are. A product that does not implement the matching subscription interface still throws `ClassCastException` at the same point, as the existing comment describes.

I considered remembering the last product and re-feeding it automatically inside `create`. I rejected it. A subscription DTO handed to a freshly built clipcard panel, or the reverse, may not fit that panel's expectations, and the controller cannot tell which products are compatible. Re-enabling the next `initData` leaves that choice with the caller, which knows what it is loading.

Several comments become false and have to be mended. The `count` Javadoc no longer describes the gate. The comment after `count++` in the local `initData` says a panel created afterwards never receives data. The Javadoc on `create` should say that each call builds a fresh panel that the next `initData` loads. I also add the reset explanation in `create` itself.

A test should pin down four things. First, `create`, `initData`, `create`, `initData` feeds both panels while `getCount()` returns 2. Second, `initData` before `create` followed by `initData` after feeds the panel, with `getCount()` again 2. Third, two `initData` calls on one panel feed it only once. Fourth, `initDataForCopy` followed by `initData` still feeds twice, and `isPanelLoaded()` is false after a copy alone. For the local copy overload, a test should check that the given mode reaches the panel's `initData(s, mode)` and that barcodes come back empty.

@@ -32,10 +32,16 @@
 	private ExtendedAttributesUI extendedAttributesUI;
 	private final boolean isLocalProduct;
 	/**
-	 * Counts initData calls; only the call made while it is 0 feeds the panel, later calls just
-	 * increment it, and create does not reset it.
+	 * Counts every initData call over the controller's lifetime, with or without a panel; create
+	 * does not reset it. It no longer decides whether a panel is fed, see panelLoaded.
 	 */
 	private int count = 0;
+	/**
+	 * Whether the panel built by the latest create has received data through initData. Only the
+	 * first initData call that finds this false and a panel present feeds it; create resets it so
+	 * that a rebuilt panel is fed by the next initData call. The copy paths leave it untouched.
+	 */
+	private boolean panelLoaded = false;
 	/**
 	 * Exactly one of these two parents is set, depending on the constructor; the getters below
 	 * test localProductCTR first and fall back to masterProductCTR.
@@ -79,7 +85,8 @@
 	/**
 	 * Must precede initData and the copy methods, because the forwarding methods skip their work
 	 * while extendedAttributesUI is null; for example CLIPCARD yields a
-	 * ClipcardExtendedAttributesUI and leaves adminFeeController null.
+	 * ClipcardExtendedAttributesUI and leaves adminFeeController null. Each call builds a fresh
+	 * panel, which the next initData call loads even if earlier panels were already loaded.
 	 */
 	public void create(Composite comp, ProductType extAttView) {
 		// dispose the previously created composite
@@ -90,6 +97,8 @@
 		// admin fee controller from an earlier call.
 		extendedAttributesUI = null;
 		adminFeeController = null;
+		// The new panel starts empty, so the next initData call must feed it again.
+		panelLoaded = false;
 		this.extAttView = extAttView;
 		if (isSubscriptionPeriod()) {
 			log.debug("subscriptionAttributesUI  Created");
@@ -119,12 +128,13 @@
 	}
 
 	public void initData(LocalProductInterface localProduct) {
-		if (count == 0) { // only the first call initializes the UI
-			if (extendedAttributesUI != null)
-				extendedAttributesUI.initData(localProduct);
-		}
-		// Counted even when no panel exists, so a panel created afterwards never receives data
-		// through initData.
+		// only the first call after the panel is built initializes it
+		if (!panelLoaded && extendedAttributesUI != null) {
+			extendedAttributesUI.initData(localProduct);
+			panelLoaded = true;
+		}
+		// Counted on every call, even when no panel exists; a panel created afterwards is still
+		// fed by the next call because the load state belongs to the panel, not to count.
 		count++;
 	}
 
@@ -134,10 +144,12 @@
 	}
 
 	public void initData(MasterProductInterface masterProduct) {
-		if (count == 0) {
+		if (!panelLoaded) {
 			log.debug("" + masterProduct);
-			if (extendedAttributesUI != null)
+			if (extendedAttributesUI != null) {
 				extendedAttributesUI.initData(masterProduct, getDataMode());
+				panelLoaded = true;
+			}
 		}
 		count++;
 	}
@@ -159,17 +171,9 @@
 		if (extAttView == ProductType.SUBSCRIPTION_PERIOD) {
 			MasterSubscriptionProductInterface s = (MasterSubscriptionProductInterface) masterProduct;
 			log.debug("initDataForCopy: {}", s);
-			// The copy gets an empty, immutable barcode list, and cleanKeys runs on each linked
-			// freeze, transfer and creation product that is present.
-			s.setBarcodes(Collections.emptyList());
-			if (s.getFreezePeriodProduct() != null)
-				s.getFreezePeriodProduct().cleanKeys();
-			if (s.getTransferProduct() != null)
-				s.getTransferProduct().cleanKeys();
-			if (s.getCreationProduct() != null)
-				s.getCreationProduct().cleanKeys();
-			// Unlike initData, the copy paths ignore count, so every call pushes the product into
-			// the panel.
+			removeUniques(s);
+			// Unlike initData, the copy paths ignore the load state, so every call pushes the
+			// product into the panel, and neither count nor panelLoaded changes.
 			extendedAttributesUI.initData(s, getDataMode());
 		} else if (extendedAttributesUI != null) {
 			extendedAttributesUI.initData(masterProduct, getDataMode());
@@ -177,23 +181,51 @@
 	}
 
 	/**
-	 * Local counterpart of the copy path; it has no DataMode overload and uses the mode stored by
-	 * an earlier call.
+	 * Local counterpart of the master copy path; stores the given mode before copying.
+	 */
+	public void initDataForCopy(LocalProductInterface localProduct, DataMode dataMode) {
+		setDataMode(dataMode);
+		initDataForCopy(localProduct);
+	}
+
+	/**
+	 * Uses the mode stored by an earlier call, which is null until one has been given.
 	 */
 	public void initDataForCopy(LocalProductInterface localProduct) {
 		if (extAttView == ProductType.SUBSCRIPTION_PERIOD) {
 			LocalSubscriptionProductInterface s = (LocalSubscriptionProductInterface) localProduct;
-			s.setBarcodes(Collections.emptyList());
-			if (s.getFreezePeriodProduct() != null)
-				s.getFreezePeriodProduct().cleanKeys();
-			if (s.getTransferProduct() != null)
-				s.getTransferProduct().cleanKeys();
-			if (s.getCreationProduct() != null)
-				s.getCreationProduct().cleanKeys();
+			removeUniques(s);
 			extendedAttributesUI.initData(s, getDataMode());
 		} else if (extendedAttributesUI != null) {
 			extendedAttributesUI.initData(localProduct, getDataMode());
 		}
+	}
+
+	/**
+	 * The copy gets an empty, immutable barcode list, and cleanKeys runs on each linked freeze,
+	 * transfer and creation product that is present.
+	 */
+	private void removeUniques(MasterSubscriptionProductInterface s) {
+		s.setBarcodes(Collections.emptyList());
+		if (s.getFreezePeriodProduct() != null)
+			s.getFreezePeriodProduct().cleanKeys();
+		if (s.getTransferProduct() != null)
+			s.getTransferProduct().cleanKeys();
+		if (s.getCreationProduct() != null)
+			s.getCreationProduct().cleanKeys();
+	}
+
+	/**
+	 * Local counterpart of removeUniques(MasterSubscriptionProductInterface), with the same steps.
+	 */
+	private void removeUniques(LocalSubscriptionProductInterface s) {
+		s.setBarcodes(Collections.emptyList());
+		if (s.getFreezePeriodProduct() != null)
+			s.getFreezePeriodProduct().cleanKeys();
+		if (s.getTransferProduct() != null)
+			s.getTransferProduct().cleanKeys();
+		if (s.getCreationProduct() != null)
+			s.getCreationProduct().cleanKeys();
 	}
 
 	/**
@@ -215,6 +247,14 @@
 		return count;
 	}
 
+	/**
+	 * Whether the panel built by the latest create has been fed through initData; false before
+	 * any panel exists and again right after each create.
+	 */
+	public boolean isPanelLoaded() {
+		return panelLoaded;
+	}
+
 	public boolean isLocalProduct() {
 		return isLocalProduct;
 	}
